When the item list is longer than the bar's limit, the middle entries collapse into a disabled "..." button. Those entries then cannot be reached from the bar at all. If the selected entry is one of them, the bar shows no highlight and gives no focus, so the user cannot tell where the selection is.

The "..." button should let the user pick any of the collapsed entries, shown in their list order, with the selected one marked. When the selection is hidden, the placeholder should stand in for it visually. The visible entries should behave as they do today.

Today `rebuildItems` copies the model's entries and, while the copy is longer than `maxItems`, removes the entry at `firstEntries`, which is half of `maxItems`. Each removal shifts the following entries down, so the loop eats a contiguous run from the middle. It then inserts a single `null` at that index. In the button loop the `null` becomes `new ItemButton("...")` with `setDisable(true)` and nothing else: no action, no style, no focus listener. The removed entries are simply discarded.

That makes the collapsed middle a dead zone. Take ten entries with `maxItems` of 6, as the existing comment does. Indices 3 to 6 are dropped, and the bar shows buttons for 0, 1, 2, the placeholder, then 7, 8 and 9. Entries 3, 4, 5 and 6 have no button. A disabled button takes no clicks and no focus traversal, so nothing in this panel can select them. Only some other part of the program calling `field.select` could.

The selection case is worse. Suppose entry 5 is selected. The highlight and the deferred `requestFocus` are set up only inside the non-null branch, for the entry that is identical to `field.getSelected().get()`. Entry 5 is not among the built buttons, so `requestFocus` stays null. No button gets the palette colour and nothing takes focus. The bar looks as if nothing is selected.

The fix I want stays inside this panel's own job of moving between items. Instead of discarding the collapsed entries, I keep them in order in a `hiddenItems` list. `items.remove(int)` already returns the removed entry, so `hiddenItems.add(items.remove(firstEntries))` collects them in their original order: 3, 4, 5, 6 in the example. The `while` condition, the placeholder insertion and the resulting button layout stay exactly as they are, so the visible part of the bar does not change.

The placeholder becomes an enabled button that opens a JavaFX `ContextMenu` of the hidden entries, anchored just below its left edge. I compute the screen point the same way the tooltip handler already does, through `getLayoutBounds` and `localToScreen`. Each `MenuItem` carries the entry's title, or an empty string when there is none, just as the buttons use `getTitle().orElse("")`. It also carries the entry's icon, scaled to 16 by 16 with `SwtUtils`, and its action is `field.select(entry)`. The selected entry's item is set in bold so the user can see where the selection is in the list.

When the selection is one of the hidden entries, the placeholder takes the selected styling. It gets the same `-fx-base` of `FxPalette.COLORS.get(0)` plus "CC" and the same deferred focus request that a visible selected button would get. Under the new code, with ten entries and entry 5 selected, the bar still shows seven buttons. The "..." button is coloured and focused, and clicking it lists 3, 4, 5 and 6 with 5 in bold. Choosing 4 calls `field.select` on entry 4.

Other approaches come to mind, and I reject them. I could slide the visible window so the selection is always a real button. That changes which entries the bar shows from one selection to the next, the bar would jump around, and the collapsed entries would still be unreachable. I could also split the middle into several placeholders, but that defeats the cap on the bar's width. A menu on the existing placeholder keeps the layout stable and makes every entry reachable in at most two clicks.

One behavioural detail needs care. The placeholder can now take keyboard focus, because it is no longer disabled. Visible buttons select their entry when focused, but I deliberately give the placeholder no focus listener. Tabbing onto it therefore changes nothing in the model, and pressing Space or Enter fires its action and opens the menu. This is also why focusing the placeholder when the selection is hidden is safe: the focus request cannot trigger a `select` of anything.

The placeholder's identity check must match the buttons'. The existing code compares by identity: only the exact selected entry object is highlighted. So I add a small `isSelected` helper that does the same `isPresent()`/`==` test. I use it for the menu's bold item and for the `anyMatch` over `hiddenItems`. I leave the existing check in the button branch untouched, since it already behaves correctly.

Menus also have a lifetime problem. The panel registers an `AppWindow` as the model's update listener, and `AppWindow` calls `rebuildItems`, so a rebuild probably happens on every model change. That includes a selection made from inside the menu, though the menu closes on its own after an item action. A rebuild from elsewhere while the menu is open would leave a popup listing entries that may no longer be hidden, anchored to a button that is no longer in the scene. I therefore keep the current menu in an `overflowMenu` field and hide it at the start of every rebuild before the buttons are replaced. A rebuild with no overflow leaves the field null.

Edge cases follow from the existing arithmetic. `maxItems` is at least 2, so `firstEntries` is at least 1 and the first button, which never shows title text, is never hidden. With three entries and `maxItems` of 2, only entry 1 is hidden, the bar reads first, "...", last, and the menu has one item. When the list fits, `removeEntries` stays false and no placeholder or menu is created, so nothing changes for short lists. The height listener still applies to the placeholder as before, so the bar's sizing is unaffected. An entry without a title appears in the menu with its icon only, or empty, mirroring how the buttons treat a missing title.

Two comments become false and need mending. The class header says the middle collapses into a disabled "..." button, and the comment above the null branch says the placeholder is disabled and has no action. Both must now describe the menu. The example comment about ten entries gets a note that the removed entries are kept in order for the menu. I also give the placeholder an "overflow" style class, alongside the existing "first" class, so stylesheets can target it.

A test should pin down several things. With ten entries and a limit of six, the bar still has seven buttons and the placeholder is enabled. Firing the placeholder shows a menu whose items are entries 3 to 6 in order. Firing one of those items calls `select` with that exact entry. With entry 5 selected, the placeholder is styled with the palette colour and the matching menu item is bold. Tabbing onto the placeholder does not change the selection. A rebuild while the menu is showing leaves it hidden. A list of six or fewer entries still produces no placeholder.

@@ -2,9 +2,10 @@
  * SWT composite hosting a JavaFX row of buttons, one for each entry of an ItemListModel, used to
  * move between items. The model is required, and an update listener is registered on it at
  * construction. rebuildItems replaces all buttons with ones built from the model's current
- * entries, collapsing the middle of an overlong list into a disabled "..." button. Clicking or
- * focusing a button selects its entry in the model, and the selected entry's button is highlighted
- * and given focus.
+ * entries, collapsing the middle of an overlong list into a "..." button whose menu lists the
+ * hidden entries. Clicking or focusing a button selects its entry in the model, and the selected
+ * entry's button is highlighted and given focus; when the selected entry is hidden, the "..."
+ * button takes the highlight and focus instead.
  */
 package field.inspector.view;
 
@@ -17,6 +18,8 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -40,6 +43,11 @@
 public class ItemListPanel extends Composite {
     private javafx.scene.layout.HBox itemBox = new javafx.scene.layout.HBox();
     private FxCanvasComposite scrollHolder;
+    /**
+     * Menu of the entries collapsed behind the "..." button in the current build, or null when the
+     * list fits.
+     */
+    private ContextMenu overflowMenu;
 
     private ItemListModel field;
     /**
@@ -85,19 +93,29 @@
     final void rebuildItems() {
         Runnable requestFocus = null;
 
+        // A menu left open from the previous build would list entries that may no longer be
+        // hidden, so it is closed before the buttons are replaced.
+        if (overflowMenu != null) {
+            overflowMenu.hide();
+            overflowMenu = null;
+        }
+
         List<ItemListEntry> items = Lists.newArrayList(field.getItems());
+        List<ItemListEntry> hiddenItems = new ArrayList<>();
         List<javafx.scene.control.Control> nodes = new ArrayList<>();
         // Number of entries kept before the gap; the rest of the kept entries come from the end.
         int firstEntries = maxItems / 2;
         boolean removeEntries = false;
 
-        // Too many items: drop entries from the middle and mark the gap with a placeholder
+        // Too many items: move entries from the middle into hiddenItems and mark the gap with a
+        // placeholder
         while (items.size() > maxItems) {
             removeEntries = true;
-            items.remove(firstEntries);
+            hiddenItems.add(items.remove(firstEntries));
         }
         // E.g. 10 entries with maxItems 6: indices 3 to 6 are removed, leaving 0, 1, 2, 7, 8, 9,
-        // and a null placeholder at index 3 gives seven buttons.
+        // and a null placeholder at index 3 gives seven buttons. The removed entries are kept in
+        // order, 3 to 6, for the placeholder's menu.
         if (removeEntries) {
             items.add(firstEntries, null);
         }
@@ -107,11 +125,29 @@
 
             String styleColour = "#ffffff";
             ItemButton ng;
-            // The null placeholder becomes a disabled button with no action, so it cannot be
-            // selected.
+            // The null placeholder becomes a "..." button that opens a menu of the hidden entries;
+            // it selects nothing itself, so focusing it leaves the model unchanged.
             if (x == null) {
                 ng = new ItemButton("...");
-                ng.setDisable(true);
+                ng.getStyleClass()
+                    .add("overflow");
+                ContextMenu menu = createOverflowMenu(hiddenItems);
+                overflowMenu = menu;
+                // When the selected entry is one of the hidden ones, the placeholder is highlighted
+                // and focused in its place so the selection never disappears from the bar.
+                if (hiddenItems.stream()
+                    .anyMatch(this::isSelected)) {
+                    styleColour = FxPalette.COLORS.get(0) + "CC";
+                    ng.setStyle("-fx-base: " + styleColour + ";");
+                    requestFocus = () -> {
+                        ng.requestFocus();
+                    };
+                }
+                ng.setOnAction(event -> {
+                    Bounds b = ng.getLayoutBounds();
+                    Point2D local = ng.localToScreen(new Point2D(b.getMinX(), b.getMaxY()));
+                    menu.show(ng, local.getX(), local.getY());
+                });
             } else {
                 String title = "";
 
@@ -186,4 +222,41 @@
         // Focus is requested only after setAll, once the selected button is part of the scene.
         if (requestFocus != null) requestFocus.run();
     }
+
+    /**
+     * Whether the entry is the model's selected entry, compared by identity as for the buttons.
+     */
+    private boolean isSelected(ItemListEntry entry) {
+        return field.getSelected()
+            .isPresent() && entry == field.getSelected()
+                .get();
+    }
+
+    /**
+     * Builds the "..." button's menu: one item per hidden entry, in list order, each selecting its
+     * entry in the model. The selected entry's item is shown in bold.
+     */
+    private ContextMenu createOverflowMenu(List<ItemListEntry> hidden) {
+        ContextMenu menu = new ContextMenu();
+        for (ItemListEntry entry : hidden) {
+            MenuItem item = new MenuItem(entry.getTitle()
+                .orElse(""));
+            entry.getIcon()
+                .ifPresent(i -> {
+                    ImageView v = new ImageView(i);
+                    v.setFitWidth(SwtUtils.scaleX(16));
+                    v.setFitHeight(SwtUtils.scaleY(16));
+                    item.setGraphic(v);
+                });
+            if (isSelected(entry)) {
+                item.setStyle("-fx-font-weight: bold;");
+            }
+            item.setOnAction(event -> {
+                field.select(entry);
+            });
+            menu.getItems()
+                .add(item);
+        }
+        return menu;
+    }
 }
